When a run is rejected because required model variables are missing from its input data, the error lists only the variable names. With a mapping that covers many products, the user cannot tell which products' models need a variable, so has to search the mapping by hand. For both the main and the scoring mapping, follow each missing variable with the products that need it, for example "LGD [LOAN, BOND]". Name at most five products per variable and end with "..." if there are more. Which runs are accepted, the error types and the order of the variables must stay as they are.

The check on predefined root variables works out which names are in neither of the two relevant datasets and throws a bad-request exception if any remain. The text handed to the message format is the list of missing names joined with a comma. That says what is absent, but nothing about why it is required, although the requirement comes from the product-to-model-group mapping.

This matters because the person reading the error has two possible fixes: supply the column, or correct the mapping for the product that pulls the model in. A bare name points only to the first. Every required name comes out of a mapping made of product entries, so the validator already holds what it takes to say which products are involved; it simply drops that link when it flattens everything into one list of names.

Take a mapping where LOAN and BOND, in that order, both lead to models needing PD and LGD, with PD in the portfolio and neither in the economic data. Under the present lines the two removeAll calls leave LGD alone, and the argument passed to the format is "LGD". With the new behaviour the same input gives "LGD [LOAN, BOND]". The run is still rejected, at the same point and with BAD_DATA.

With two missing variables the difference is clearer. If PD is needed by LOAN only and LGD by both, and neither dataset has either, the present argument is "PD,LGD", provided PD is collected first. The new one is "PD [LOAN],LGD [LOAN, BOND]". I keep the plain comma between variables and put products in square brackets with a comma and a space, so the two levels stay easy to tell apart.

I could turn the required names into a map from variable to products and carry that through the whole check. That would touch the successful path and replace the lists on which removeAll depends, with their case-insensitive matching. I would rather leave the decision about what is missing exactly as it is and look up the products only once the check has failed. A valid run then does no extra work, and the order of the variables follows the existing missing list.

For the lookup I need the required variables of a single product entry. The method that gathers names starts from a whole mapping and immediately takes its entries. If I divide it at that point, the walk over entries becomes usable with any collection of them, including a singleton holding one product. The whole-mapping form then delegates to it, and a null mapping still returns an empty list. Both uses share one definition of a required variable, so the explanation cannot drift away from the check.

Each product gets its own call, which means that a model group shared by several products is walked once per product. That is deliberate: skipping repeated groups is right when collecting distinct names, but it would credit the variable to the first product only. The repeated walking is confined to a request that is about to be rejected, so I accept the cost.

Products are kept in a LinkedHashMap, so they appear in the order the mapping yields them. If two entries happen to share a product key, their variables are merged under it instead of the later one replacing the earlier. Entries that are null or have no model group are passed over, since they require nothing. The value shown is the map entry key as a string; it is probably the product name users recognise, and that is worth checking against a real mapping.

Matching a missing variable to a product uses contains on the list from the shared walk, which is a CaseInsensitiveList. If one model spells the variable lgd and another LGD, both products should be listed beside the single name that the message carries. An ordinary hash map keyed by variable name would miss that, which is another reason to hold the data per product.

A widely used model group could be mapped to dozens of products, and naming them all for every missing variable would bury the message. I cap it at five, with "..." as a sixth item only when another matching product turns up. Exactly five products are therefore shown without the dots, and six give five names followed by the dots. I choose dots over a phrase such as "and more" because the surrounding message is looked up through Messages and may be translated; for the same reason I pass the products within the existing argument and leave the message keys alone.

The scoring check gets the same treatment, with the scoring mapping as the source of products. It has to be that mapping and not the main one, because the counterparty check concerns the scoring models and the main mapping may not need the variable at all. The signature of validateNewRunInstance is untouched, so the run instance services that call it with four arguments keep compiling. What they notice is the longer text inside the exception; anything that splits that text to recover variable names would be affected, which seems unlikely but deserves a search.

Tests should pin the exact argument for one variable shared by two products, for two variables with different products, and for names differing only in case. The limit needs both five and six products. A scoring case should use product names that differ from those of the main mapping, so that a mix-up shows. Finally, a run with every variable present should still pass, and a rejected one should still carry BAD_DATA.

@@ -5,7 +5,8 @@
  * must have a portfolio with INSTID or ID, and with INSTTYPE or PRODUCT, and each of these columns
  * that is present must be CHAR. A run that does not create a portfolio must have, in its portfolio
  * or economic data, every predefined-root variable of the main mapping's models. If a scoring
- * mapping is given, its variables must be found in the counterparty or economic data.
+ * mapping is given, its variables must be found in the counterparty or economic data. A message
+ * about missing variables also names the products whose models need them.
  */
 package com.ralnoro.risk.modimp.services.runinstance;
 
@@ -29,8 +30,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -42,6 +46,8 @@
 	private ModelGroupMapRep modelGroupMapping;
 	private ModelGroupMapRep scoringModelGroupMapping;
 	private static final Log logger = LogFactory.getLog(RunInstanceValidator.class);
+	// Keeps the message readable when a model group is mapped to many products.
+	private static final int MAX_PRODUCTS_PER_VARIABLE = 5;
 
 	/**
 	 * Fields are overwritten on each call, and the checks below read them, so they must be set
@@ -168,13 +174,14 @@
 		
 		
 		// Missing variables are those in neither dataset. Example: root variables PD and LGD, PD
-		// in the portfolio and neither in the economic data, give the message with "LGD".
+		// in the portfolio and neither in the economic data, give the message with "LGD [LOAN]"
+		// when LOAN is the only product whose models need LGD.
 		ArrayList<String> missingPredefinedRootVars = new ArrayList<String>(predefinedRootVarsMdlgrp);
 		missingPredefinedRootVars.removeAll(portfolioVars);
 		missingPredefinedRootVars.removeAll(econVars);
 		if (missingPredefinedRootVars.size() > 0) {
 			throw new MimBadRequestException(MimErrorType.BAD_DATA,
-							MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioOrEconVarData.fmt"),StringUtils.join(missingPredefinedRootVars,',')));
+							MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badPortfolioOrEconVarData.fmt"),describeMissingVars(missingPredefinedRootVars, this.modelGroupMapping)));
 		}
 		
 		// Counterparty variables are read only when a scoring mapping is present.
@@ -185,7 +192,7 @@
 		    missingPredefinedRootVars.removeAll(econVars);
 		    if (missingPredefinedRootVars.size() > 0) {
 		        throw new MimBadRequestException(MimErrorType.BAD_DATA,
-		            MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badCptyOrEconVarData.fmt"),StringUtils.join(missingPredefinedRootVars,',')));
+		            MessageFormat.format(Messages.getString("ImplementationServiceImpl.error.runinstance.badCptyOrEconVarData.fmt"),describeMissingVars(missingPredefinedRootVars, this.scoringModelGroupMapping)));
                 }
             }
 
@@ -203,7 +210,15 @@
             return names;
         }
         
-        Collection<ProductModelGroupRep> x = modelGroupMapping.getMapEntries();
+        return getPreDefinedRootVars(modelGroupMapping.getMapEntries());
+    }
+	
+	/**
+	 * Does the walk for the given mapping entries only, which may be all of a mapping or a single
+	 * product's entry.
+	 */
+	private List<String> getPreDefinedRootVars(Collection<ProductModelGroupRep> x) {
+        List<String> names = new CaseInsensitiveList();
         if (x == null) {
             return names;
         }
@@ -261,6 +276,51 @@
     }
 	
 	/**
+	 * Joins the missing variables for a message, each followed by the products that need it, such
+	 * as "LGD [LOAN, BOND]". After MAX_PRODUCTS_PER_VARIABLE products, "..." stands for the rest.
+	 * The variables must come from the given mapping.
+	 */
+	private String describeMissingVars(List<String> missingVars, ModelGroupMapRep modelGroupMapping) {
+        Map<String, List<String>> varsByProduct = getPreDefinedRootVarsByProduct(modelGroupMapping);
+        List<String> descriptions = new ArrayList<String>();
+        for (String name : missingVars) {
+            List<String> products = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : varsByProduct.entrySet()) {
+                if (!entry.getValue().contains(name)) {
+                    continue;
+                }
+                if (products.size() == MAX_PRODUCTS_PER_VARIABLE) {
+                    products.add("...");
+                    break;
+                }
+                products.add(entry.getKey());
+            }
+            descriptions.add(name + " [" + StringUtils.join(products, ", ") + "]");
+        }
+        return StringUtils.join(descriptions, ',');
+    }
+	
+	/**
+	 * Maps each product, in mapping order, to the predefined-root variables its models need.
+	 * Entries with no model group need nothing and are left out.
+	 */
+	private Map<String, List<String>> getPreDefinedRootVarsByProduct(ModelGroupMapRep modelGroupMapping) {
+        Map<String, List<String>> varsByProduct = new LinkedHashMap<String, List<String>>();
+        for (ProductModelGroupRep pmgr : modelGroupMapping.getMapEntries()) {
+            if (pmgr == null || pmgr.getModelGroup() == null) {
+                continue;
+            }
+            String product = String.valueOf(pmgr.getMapEntryKey());
+            List<String> vars = getPreDefinedRootVars(Collections.singleton(pmgr));
+            if (varsByProduct.containsKey(product)) {
+                vars.addAll(varsByProduct.get(product));
+            }
+            varsByProduct.put(product, vars);
+        }
+        return varsByProduct;
+    }
+	
+	/**
 	 * Collects each entry's model group in iteration order, logging and skipping null entries and
 	 * entries with no group; a null or empty input gives an empty list.
 	 */
